When a user edits an existing group, saving sends a subscribe message to every checked light, including lights that are already members. Changing only the name or picture therefore contacts the whole group, and cancelling that send loses the edit.

Saving an edited group should contact only lights whose membership changes. If none changes, the group should be stored straight away, without opening the sending screen. The saved member list must still contain every checked light. If an earlier send was cancelled on this screen, lights from it must be contacted again when checked. Creating groups stays as it is.

The save button builds one list and uses it for two purposes. getBasicsDevicesArray returns an operationType 1 entry for every checked element, plus an operationType 0 entry for each original subscription that has been unchecked. goSendActivity turns that list into mesh messages, and it also builds the new sigPublisher.subscriptions from the entries with operationType 1. Because the saved member list comes from the messages, a member that stays in the group must be sent a message, or it would disappear from the record.

That coupling is the cause of the unnecessary traffic. Take a group whose members are elements 10 and 12, and a user who checks 10 and 14. The present code sends subscribe for 10, subscribe for 14 and unsubscribe for 12, and then records 10 and 14. The entry for 10 changes nothing on the device, because that element is already subscribed to the group.

The case without any membership change is worse. If the same user only corrects the name, the list still holds subscribe entries for 10 and 12, so the sending screen opens. The database is written only when that screen returns RESULT_OK. A new name or picture therefore depends on a mesh send that has nothing to do with it, and cancelling the send means the new name is not stored.

I separate the two purposes. getCheckedDevices returns everything that is checked, and this is the membership after saving. getChangedDevices takes that list and returns only the devices that need a message. goSendActivity receives both: it builds messages from the changed devices and fills sigPublisher.subscriptions from the checked ones through getSubscriptions. For the first example, the changed list is subscribe 14 and unsubscribe 12, while the record is still 10 and 14.

For the name-only example, the changed list is empty and the checked list holds 10 and 12. The click listener then sets the subscriptions from the checked list and calls saveGroup directly. saveGroup contains the steps that onActivityResult performs today after a successful send: insert or update, send the UpdateMainFragmentEvent, and finish. Both paths share it, so they cannot drift apart.

A smaller alternative would be to filter the list inside goSendActivity, just before the messages are built. That would still open the sending screen, possibly with an empty order, and the name-only save would still depend on its result. The decision belongs in the click listener, which already decides whether there is anything to do at all.

The check for an empty selection needs care. Today the HY_DeviceEmptyInfo toast appears when the combined list is empty. If I kept testing only the list of messages, a name-only save would trigger that toast. The new condition requires both lists to be empty. Unchecking every former member still gives unsubscribe entries and goes ahead, while a new group with nothing checked still gets the toast.

The unsubscribe half has a similar trap. It currently skips an original member when groupLightElementBeans holds an entry for it whose operationType is not 0. Once unchanged members no longer get an entry there, the same test would treat them as dropped and unsubscribe lights that are still checked. I therefore compare each original subscription with checkedDevices instead. In the first example, 10 is found among the checked devices and is left alone, and only 12 goes on to the search for its list row.

A cancelled send is the main risk in trusting the original member list. Suppose the user unchecks 12, saves, and cancels after the unsubscribe message may already have gone out. The user then checks 12 again and saves. initSigPublisher still says that 12 is a member, so a plain comparison would send nothing and record a light that may no longer be subscribed. The present code handles this case by accident, because it subscribes every checked element each time.

I keep that behaviour with orderedDevices, which remembers every device included in an order handed over since the screen opened. isAlreadySubscribed returns false for such a device, so it is contacted again whenever it is checked. The devices are recorded in the success callback, where the messages are built. A failed address request therefore does not mark them, since no message has been created at that point.

A group without an address is the other exception. A publishAddress of 0 means that no group address has been assigned yet, so no device can be subscribed to it, whatever the member list says. isAlreadySubscribed reads the address from initSigPublisher and not from the working object, because the working object may receive an address during the first send. A group being created has jumpType 0, so each of its checked devices still gets an entry, as it does now.

Some gaps remain on purpose. If a newly checked light was part of a cancelled send and is then unchecked, it gets no unsubscribe message, which is also true today. An original member without a row in the list still gets no unsubscribe message and is left out of the saved list, again as today. Saving an unchanged group also no longer repairs a light that lost its subscription. For such a light, the user has to remove it and add it back.

That last point depends on SendSceneOrderActivity. If it returns RESULT_OK although some devices failed to answer, a failed light is recorded as a member and later saves will skip it. It still has to be checked how that screen reports partial failure. GroupManagerActivity and SocialChildProvider both create an Intent for this activity, and they need no change because the extras read here stay the same.

Tests should pin the two lists for a group with members 10 and 12. Checking 10 and 14 must give subscribe 14 and unsubscribe 12, with 10 and 14 recorded. Leaving the selection alone must give no entries and an update that carries the new name. Checking nothing must give two unsubscribe entries. A further case should uncheck 12, cancel the send, check 12 again, and expect a subscribe entry for it. The same selection on a group with address 0 must contact every checked light.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a light group or editing an existing one. It loads rooms and their light
  * elements into an expandable list and marks the elements the group already subscribes to. On save
- * it turns the selection into subscribe and unsubscribe mesh messages and hands them to
- * SendSceneOrderActivity. The group is written to the local database only after that activity
- * returns RESULT_OK. sigPublisher is the working object that every step reads and changes;
+ * it turns the changes in the selection into subscribe and unsubscribe mesh messages and hands
+ * them to SendSceneOrderActivity. The group is then written to the local database only after that
+ * activity returns RESULT_OK. If no device needs a message, the group is written straight away.
+ * sigPublisher is the working object that every step reads and changes;
  * initSigPublisher keeps the subscriptions as they were when editing began.
  */
 package com.lanlelix.sig.group
@@ -72,10 +73,17 @@
     private var jumpType = 0
 
     /**
-     * Deep copy of the group made at edit start. It stays unchanged, so getBasicsDevicesArray can
-     * tell which old subscriptions have been dropped.
+     * Deep copy of the group made at edit start. It stays unchanged, so getChangedDevices can tell
+     * which subscriptions are new and which old ones have been dropped.
      */
     var initSigPublisher: SigPublisher? = null
+
+    /**
+     * Devices of every order handed to SendSceneOrderActivity since this screen opened. If such a
+     * send is cancelled, some of its messages may already have reached the devices, so
+     * initSigPublisher no longer tells whether these devices are subscribed.
+     */
+    private val orderedDevices = ArrayList<SendGroupLightElementBean>()
 
     /**
      * Created on the first setRoomList result; later results only replace its data.
@@ -106,8 +114,8 @@
             // Edit mode needs a Serializable "sigPublisher" extra; the cast fails if it is
             // missing.
             sigPublisher = intent.getSerializableExtra("sigPublisher") as SigPublisher
-            // A separate copy is needed because sigPublisher.subscriptions is replaced in
-            // goSendActivity, while the original list must still be readable.
+            // A separate copy is needed because sigPublisher.subscriptions is replaced on save,
+            // while the original list must still be readable if the send is cancelled.
             initSigPublisher = copyPublisher(sigPublisher!!)
         }
         tctll_create_group_name.setContentText(sigPublisher!!.name)
@@ -231,22 +239,34 @@
             SelectScenePicActivity.goSelectScenePicActivity(this,CreateSceneActivity.SELECT_SCENE_PIC_RESULT,if (jumpType==1&&sigPublisher!=null) (sigPublisher!!.image ?: "") else "",if (jumpType==1&&sigPublisher!=null) sigPublisher!!.imageType else -1)
         }
         tv_create_group_save.setOnClickListener {
-            val groupLightElements = getBasicsDevicesArray()
+            val checkedDevices = getCheckedDevices()
+            val changedDevices = getChangedDevices(checkedDevices)
             // In edit mode, unchecking every former member still produces delete entries, so this
-            // toast appears only when there is nothing to add or remove.
-            if (groupLightElements.isEmpty()){
+            // toast appears only when nothing is checked and there is nothing to remove.
+            if (checkedDevices.isEmpty()&&changedDevices.isEmpty()){
                 ToastUtils.showShort(getString(R.string.HY_DeviceEmptyInfo))
                 return@setOnClickListener
             }
-            // The name is copied in before sending, so the object saved after the send result
-            // carries the edited name.
+            // The name is copied in before sending or saving, so the saved object carries the
+            // edited name in both cases.
             sigPublisher!!.name = tctll_create_group_name.getContentText()
-            goSendActivity(groupLightElements)
-        }
-    }
-
+            if (changedDevices.isEmpty()){
+                // Every checked device is already subscribed, so at most the name or the picture
+                // has changed. The mesh is not involved and the group is saved right away.
+                sigPublisher!!.subscriptions = getSubscriptions(checkedDevices)
+                saveGroup()
+            } else {
+                goSendActivity(changedDevices,checkedDevices)
+            }
+        }
+    }
+
+   /**
+    * Sends messages to devices only. checkedDevices is the complete membership after the change
+    * and becomes the subscription list of the group.
+    */
    @SuppressLint("CheckResult")
-    private fun goSendActivity(devices:ArrayList<SendGroupLightElementBean> ){
+    private fun goSendActivity(devices:ArrayList<SendGroupLightElementBean>,checkedDevices:ArrayList<SendGroupLightElementBean>){
        initSendDialog(getString(R.string.HY_Initing))
        sendDialog?.show()
        // publishAddress 0 marks a group with no address yet. One application id is requested from
@@ -276,7 +296,9 @@
                   if (sdkBean.data.applicationId!=-1)
                      sigPublisher!!.publishAddress = sdkBean.data.applicationId
                    val sendSceneOrderBeans = ArrayList<SendSceneOrderBean>()
-                   val sigSubscriptions = ArrayList<SigSubscriptions>()
+                   // Remembered before the send starts, because a cancelled send may already have
+                   // reached some of these devices.
+                   orderedDevices.addAll(devices)
                    // Each device gets a subscribe or an unsubscribe message from its
                    // operationType, addressed from its element unicast to the group address.
                    devices.forEach {
@@ -324,12 +346,10 @@
                                )
                            )
                        sendSceneOrderBeans.add(SendSceneOrderBean(it.nodeName,it.mainUnicast, sendMeshMessageState))
-                       // Only additions go into the new subscription list, so removed elements
-                       // drop out when it replaces the old one.
-                       if (it.operationType==1)
-                           sigSubscriptions.add(SigSubscriptions(it.unicast))
                    }
-                   sigPublisher!!.subscriptions =sigSubscriptions
+                   // The new subscription list comes from all checked devices, because members that
+                   // stay in the group are usually not part of devices.
+                   sigPublisher!!.subscriptions = getSubscriptions(checkedDevices)
                    // Nothing is saved here. Persistence waits for the SEND_ORDER_REQUEST_CODE
                    // result in onActivityResult.
                    SendSceneOrderActivity.goSendActivity(this@CreateGroupActivity, sendSceneOrderBeans,SendSceneOrderBean.SEND_JUMP_TYPE_SET_GROUP)
@@ -339,12 +359,11 @@
     }
 
     /**
-     * Builds the send list from the adapter's flat data, which only RoomDeviceChildN entries feed.
-     * Each checked element becomes operationType 1 (subscribe). In edit mode, each original
-     * subscription with no add entry becomes operationType 0 (unsubscribe). For example, original
-     * members {10, 12} with {10, 14} checked give add 10, add 14 and delete 12.
-     */
-    private fun getBasicsDevicesArray(): ArrayList<SendGroupLightElementBean> {
+     * Collects the checked elements from the adapter's flat data, which only RoomDeviceChildN
+     * entries feed. Each one becomes operationType 1 (subscribe). The result is the membership of
+     * the group after saving, whether or not a device still needs a message.
+     */
+    private fun getCheckedDevices(): ArrayList<SendGroupLightElementBean> {
 
         val groupLightElementBeans = ArrayList<SendGroupLightElementBean>()
 
@@ -366,14 +385,34 @@
             }
         }
 
-        if (jumpType==1&&initSigPublisher!=null){
+        return groupLightElementBeans
+    }
+
+    /**
+     * Builds the send list. Each checked device that is not known to be subscribed keeps its
+     * operationType 1 (subscribe). In edit mode, each original subscription that is no longer
+     * checked becomes operationType 0 (unsubscribe). For example, original members {10, 12} with
+     * {10, 14} checked give add 14 and delete 12.
+     */
+    private fun getChangedDevices(checkedDevices: ArrayList<SendGroupLightElementBean>): ArrayList<SendGroupLightElementBean> {
+
+        val groupLightElementBeans = ArrayList<SendGroupLightElementBean>()
+
+        for (checkedDevice in checkedDevices) {
+            if (!isAlreadySubscribed(checkedDevice)) {
+                groupLightElementBeans.add(checkedDevice)
+            }
+        }
+
+        if (jumpType==1&&initSigPublisher!=null&&roomDeviceAdapter!=null){
             val sigSubscriptions = initSigPublisher!!.subscriptions
             for (subscriptionsIndex in sigSubscriptions.indices) {
                 val sigSubscription = sigSubscriptions[subscriptionsIndex]
-                // An original member that is still checked already has an operationType 1 entry.
-                // Such members are skipped, so no delete message is built for them.
-                if (groupLightElementBeans.none {
-                        it.unicast==sigSubscription.elementAddress&&it.operationType!=0
+                // The comparison uses all checked devices, because a member that stays checked
+                // usually has no entry in groupLightElementBeans. Such members are skipped, so no
+                // delete message is built for them.
+                if (checkedDevices.none {
+                        it.unicast==sigSubscription.elementAddress
                 }) {
                    for (roomDeviceIndex in roomDeviceAdapter!!.data.indices) {
                            // Declared inside the loop, so it resets for each adapter item. A
@@ -407,6 +446,46 @@
     }
 
 
+
+    /**
+     * True only if the device was a member when editing began and nothing has put that in doubt
+     * since then.
+     */
+    private fun isAlreadySubscribed(device: SendGroupLightElementBean): Boolean {
+        // A group that had no address when editing began cannot have subscribed devices.
+        if (jumpType!=1||initSigPublisher==null||initSigPublisher!!.publishAddress==0) {
+            return false
+        }
+        // An earlier send that was cancelled may have changed this device, so it is sent again.
+        if (orderedDevices.any { it.unicast==device.unicast }) {
+            return false
+        }
+        return initSigPublisher!!.subscriptions.any { it.elementAddress==device.unicast }
+    }
+
+    private fun getSubscriptions(devices: ArrayList<SendGroupLightElementBean>): ArrayList<SigSubscriptions> {
+        val sigSubscriptions = ArrayList<SigSubscriptions>()
+        devices.forEach {
+            sigSubscriptions.add(SigSubscriptions(it.unicast))
+        }
+        return sigSubscriptions
+    }
+
+    /**
+     * Writes the group to the local database and closes this screen. It runs after a successful
+     * send, or directly from the save button when no device needs a message.
+     */
+    private fun saveGroup() {
+        if (jumpType==0)
+            // New groups are inserted and edited groups updated. subscribe() only starts the
+            // database write; this code does not wait for it to finish.
+            MeshNetworkDb.getSigPublisherDbTransfer().insert(sigPublisher!!).subscribe()
+        else
+            MeshNetworkDb.getSigPublisherDbTransfer().update(sigPublisher!!).subscribe()
+        // Other screens are told to refresh their group view, then this screen closes.
+        RxBus.send(UpdateMainFragmentEvent(UpdateMainFragmentEvent.UPDATE_GROUP_FRAGMENT))
+        finish()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -421,15 +500,7 @@
             sigPublisher!!.imageType = data.getIntExtra("imageType",0)
             setImage()
         }else if (requestCode ==SendSceneOrderActivity.SEND_ORDER_REQUEST_CODE){
-            if (jumpType==0)
-                // New groups are inserted and edited groups updated. subscribe() only starts the
-                // database write; this code does not wait for it to finish.
-                MeshNetworkDb.getSigPublisherDbTransfer().insert(sigPublisher!!).subscribe()
-            else
-                MeshNetworkDb.getSigPublisherDbTransfer().update(sigPublisher!!).subscribe()
-            // Other screens are told to refresh their group view, then this screen closes.
-            RxBus.send(UpdateMainFragmentEvent(UpdateMainFragmentEvent.UPDATE_GROUP_FRAGMENT))
-            finish()
+            saveGroup()
         }
     }
 
